The bean import in the script engine produces scripts that do not match the Java classes it mirrors. Any public method whose name starts with "get" becomes a property, including static factories, lookups that take arguments, and overloads that repeat the same name. Boolean "is" accessors are ignored. Every property gets a setter, even when the class cannot be written to. Names such as getURL produce an odd field name. The import should follow the usual JavaBeans accessor rules, so the generated constructors and prototype functions list only real properties, readable and writable as the Java class allows.

Today importJavaBean walks clazz.getMethods() and treats every name that starts with "get" and is longer than three characters as a property. The only thing it excludes is getClass. The property name comes from the fourth character lowercased plus the rest. For each collected name it emits a null field in the constructor and then unconditionally writes both a get and a set prototype function. So the only test applied to a method is a string prefix. Nothing checks the method's modifiers, its parameter list or its return type.

That one loose test causes several wrong outputs. A static method such as Calendar.getInstance() becomes an "instance" property. The class itself is affected too: its public static getClassesNamesFromPackages and getClassesFromPackages would show up as properties when the importer package is imported as beans. A method that needs an argument, such as Calendar.getActualMaximum(int), is also listed, even though no script can read it as a plain field. When a class has both getX() and getX(int), the name "x" is appended twice, so the constructor holds a duplicated field and the prototype functions are defined twice. Covariant overrides make getMethods report a synthetic bridge next to the real method, which produces the same duplication.

There are also gaps in the other direction. A boolean property exposed through isLenient() and setLenient(boolean) is simply missing, because only the "get" prefix is recognised. Every property also receives a setter. For java.util.Date, getDay and getTimezoneOffset exist but setDay and setTimezoneOffset do not, yet the script offers setDay and setTimezoneOffset as if the values could be written.

The naming is off in one more case. "getURL" turns into the field "_uRL". The public function names happen to come out as getURL and setURL again, because the name is recapitalised. The JavaBeans convention leaves a name alone when its first two characters are both upper case, so the field should be "_URL".

I want one place that decides whether a method is an accessor and, if it is, what property it reads. That is a private getPropertyName(Method), returning null for anything that is not an accessor. It rejects static methods, bridge methods and anything with parameters. It then accepts "get" plus at least one character with a non-void return, or "is" plus at least one character returning primitive boolean. Finally it decapitalises the suffix. Decapitalising lives in its own small helper that follows the JavaBeans rule: lowercase the first character unless the first two are both upper case.

I considered java.beans.Introspector, since it already does all of this. It brings more than this importer needs, though, such as indexed properties, BeanInfo classes and caching. On newer runtimes it also lives in the desktop module, which a server-side script engine may not want to depend on. The existing code already works from getMethods with plain string handling, so a few focused helpers in the same style fit better. It also keeps the output order identical to the reflection order the importer uses today.

The collection loop now keeps two parallel lists: the property names, and the accessor Method that produced each one. A name that is already in the list is skipped. The first accessor getMethods reports for a property therefore wins, whether that is a duplicate overload, a leftover bridge, or a class that has both getFoo and isFoo. The getClass exclusion stays, because getClass passes every other check. The constructor keeps emitting "this._name = null" once per property, with the same indentation and line endings.

The emission loop reads the accessor back for each property. If the accessor's name starts with "is", the prototype read function is named is plus the capitalised name; otherwise it is get plus the capitalised name. The internal function name follows the same prefix, for example Calendar_isLenient. The setter is emitted only when the class has a public, non-static set method with exactly one parameter whose type equals the accessor's return type. A private hasSetter helper looks that up with getMethod and treats NoSuchMethodException as "no setter". Requiring the exact type is stricter than some introspectors, but it is what the JavaBeans pattern describes. It also avoids pairing getTime() with an unrelated overload.

The setter name is still built by recapitalising the property name, as today. So "time" gives setTime, and "URL" gives setURL. Lookup and output therefore agree with the functions the script declares.

Under the present lines, importJavaBean("java.util.Date") yields fields for time, year, month, date, day, hours, minutes, seconds and timezoneOffset, each with a get and a set function. Under the new lines the same nine fields appear in the same order. Date.prototype.getDay and getTimezoneOffset remain but have no set function, while the other seven keep both. For "java.util.Calendar", the present output contains "instance", "actualMaximum" and a number of other argument-taking or static entries, and omits lenient. The new output drops those and adds "this._lenient = null" with Calendar.prototype.isLenient and Calendar.prototype.setLenient.

There are edge cases to keep in mind. A method literally named "is" or "get" is rejected by the length checks, as "get" is now. An "is" method returning the Boolean wrapper is not an accessor under the convention, so it is ignored rather than guessed at. Because a setter must be an instance method, a static setX(T) does not make a property writable. Anonymous classes still get their simple name from the existing fallback, and the shared buffer is still cleared after each class. The package-versus-class decision by lowercase name is untouched.

Callers keep the same signature and array shape: one script per class, in the same order. The content changes, and that is the point of the task. Importing the importer's own package as beans still returns one script per class found and still loads the same classes. The script for the importer class no longer lists its static finder methods as properties. The package listing functions and main are not affected, apart from the new helpers placed just before main.

A test should pin down several things for java.util.Date: that the output contains Date.prototype.getDay but not Date.prototype.setDay, and that getTime and setTime are both present. For java.util.Calendar, it should check that isLenient and setLenient appear and that nothing mentions "_instance" or "actualMaximum". A small bean with getURL and setURL should produce the field "_URL". A class with getX() and getX(int) should yield exactly one "this._x = null". The only new import is Modifier, which is part of java.lang.reflect like the Method class the file already uses.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
@@ -103,8 +104,30 @@
 	}
 
 	/**
-	 * Returns one script per class: a constructor that sets a null field for each getter, plus get
-	 * and set prototype functions.
+	 * Returns the property read by a public instance accessor, or null when the method is not one.
+	 * An accessor takes no argument and is either "get" plus at least one character with a
+	 * non-void return, or "is" plus at least one character returning a primitive boolean.
+	 * Bridge methods are left out, so covariant overrides are only seen once.
+	 */
+	private static String getPropertyName(Method method) {
+		if (Modifier.isStatic(method.getModifiers()) || method.isBridge() || method.getParameterTypes().length != 0) return null;
+		String methodName = method.getName();
+		Class returnType = method.getReturnType();
+		String suffix;
+		if (methodName.startsWith("get") && methodName.length() > 3 && returnType != Void.TYPE) {
+			suffix = methodName.substring(3);
+		} else if (methodName.startsWith("is") && methodName.length() > 2 && returnType == Boolean.TYPE) {
+			suffix = methodName.substring(2);
+		} else {
+			return null;
+		}
+		return decapitalize(suffix);
+	}
+
+	/**
+	 * Returns one script per class: a constructor that sets a null field for each JavaBean
+	 * property, a get (or is, for boolean "is" accessors) prototype function for each, and a set
+	 * prototype function only for properties the class can write through a public setter.
 	 */
 	public static String [] importJavaBean(String className) throws ClassNotFoundException {
 		Class [] clss;
@@ -120,6 +143,8 @@
 		String propertyName;
 		Method method;
 		ArrayList properties = null;
+		ArrayList accessors = null;
+		String prefix;
 		Class clazz;
 		String simpleName;
 		for (int i=0; i < clss.length; i++) {
@@ -129,32 +154,39 @@
 			strClass.append("function " + simpleName + "() {\r\n");
 			Method [] methods = clazz.getMethods();
 			properties = new ArrayList();
+			accessors = new ArrayList();
 			for (int j=0;j<methods.length;j++) {
 				method = methods[j];
-				propertyName = method.getName();
-				// Any public method, including inherited ones, whose name is "get" plus at least
-				// one character counts as a getter. For example, getTime gives "time".
-				if (propertyName.startsWith("get") && propertyName.length() > 3) {
-					propertyName = propertyName.substring(3, 4).toLowerCase() + propertyName.substring(4, propertyName.length());
-					// Skips getClass, which every class inherits.
-					if (!propertyName.equals("class")) {
-						strClass.append("   this._" + propertyName + " = null\r\n");
-						properties.add(propertyName);
-					}
-				}
+				// Public accessors, including inherited ones. For example, getTime gives "time",
+				// isLenient gives "lenient" and getURL gives "URL".
+				propertyName = getPropertyName(method);
+				if (propertyName == null) continue;
+				// Skips getClass, which every class inherits.
+				if (propertyName.equals("class")) continue;
+				// A property reached through several accessors is listed once, with the first one.
+				if (properties.contains(propertyName)) continue;
+				strClass.append("   this._" + propertyName + " = null\r\n");
+				properties.add(propertyName);
+				accessors.add(method);
 			}
 			strClass.append("}\r\n"); // end function
 			String name = "";
 			for (int j=0; j < properties.size(); j++) {
 				propertyName = (String) properties.get(j);
+				method = (Method) accessors.get(j);
 				// Recapitalises the name, so "time" gives getTime and setTime.
 				name = propertyName.substring(0,1).toUpperCase() + propertyName.substring(1, propertyName.length());
-				strClass.append(simpleName + ".prototype.get" + name + " = function " + simpleName + "_get" + name + "() {\r\n");
+				// Boolean "is" accessors keep their prefix, so "lenient" gives isLenient.
+				prefix = method.getName().startsWith("is") ? "is" : "get";
+				strClass.append(simpleName + ".prototype." + prefix + name + " = function " + simpleName + "_" + prefix + name + "() {\r\n");
 				strClass.append("\treturn this._"+propertyName+"\r\n");
 				strClass.append("}\r\n");
-				strClass.append(simpleName + ".prototype.set" + name + " = function " + simpleName + "_set" + name + "(" + propertyName + ") {\r\n");
-				strClass.append("\tthis._"+propertyName+" = "+propertyName+"\r\n");
-				strClass.append("}\r\n");
+				// Read-only properties get no setter.
+				if (hasSetter(clazz, name, method.getReturnType())) {
+					strClass.append(simpleName + ".prototype.set" + name + " = function " + simpleName + "_set" + name + "(" + propertyName + ") {\r\n");
+					strClass.append("\tthis._"+propertyName+" = "+propertyName+"\r\n");
+					strClass.append("}\r\n");
+				}
 			}
 			strClasses[i] = strClass.toString();
 			// Clears the shared buffer so the next class starts empty.
@@ -163,6 +195,28 @@
 		return strClasses;
 	}
 	
+	/**
+	 * Lowers the first character, except when the first two are both upper case, so "Time" gives
+	 * "time" and "URL" stays "URL".
+	 */
+	private static String decapitalize(String name) {
+		if (name.length() > 1 && Character.isUpperCase(name.charAt(0)) && Character.isUpperCase(name.charAt(1))) return name;
+		return name.substring(0, 1).toLowerCase() + name.substring(1);
+	}
+
+	/**
+	 * Tells whether the class has a public instance setter named "set" plus the capitalised name
+	 * that takes exactly one argument of the accessor's type.
+	 */
+	private static boolean hasSetter(Class clazz, String capitalizedName, Class type) {
+		try {
+			Method setter = clazz.getMethod("set" + capitalizedName, new Class[] {type});
+			return !Modifier.isStatic(setter.getModifiers());
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 	public static void main(String[] args) throws ClassNotFoundException {
 		String[] teste = JavaImporter.importJavaBean("java.util.Date");
 		System.out.println(teste[0]);
